The only way a row in the menu list becomes "playing" is a tap on its play/pause area. Nothing outside the list can say which row is playing, mark a different row as playing, or clear the indicator. So when playback stops or ends, the list keeps showing a row as playing. Auto-advancing to the next entry also can't be reflected in the list.

The adapter should let the hosting screen:
- read the current playing row,
- set the playing row,
- move the indicator to the following row,
- clear the indicator.

None of these should count as a tap or reach the click callback. Tap behaviour must stay exactly as it is today.

Today the playing state is only written inside the anonymous click listener that `onBindViewHolder` attaches to `bindPlayPause()`. On a tap, it first calls `onActionListener.playClick(view, position)`. It then walks the whole list, calling `setPlaying(true)` on every entry that is the same object as `list.get(position)` and `setPlaying(false)` on all others. It calls `notifyItemChanged(i)` for each index. There is no other code path that touches the playing flags.

That leaves a real gap. The screen that owns the adapter builds it over the shared `AppaActivity.getInstance().menulist` and handles `playClick` itself. When the track it started finishes or is stopped, it has no adapter-level way to clear the indicator. It also cannot mark the next row when it moves on by itself. It could call `setPlaying` on the `Menuq` objects directly, but it would then have to repeat the identity loop and the notifications, and know nothing of which row the adapter considers current.

I want a small set of public operations on the adapter: set the playing position, read it back, advance it by one, and clear it. None of them will call the `ActionListener`, because that callback means "the user tapped". A programmatic change reporting itself as a tap would likely make the host start playback again and loop.

The core of the change is to move the existing loop out of the click listener into a method, `setPlayingPosition(int)`. The listener then calls `playClick` and then that method, in the same order as now. This keeps tap behaviour identical. The listener still passes the position captured at bind time. The identity comparison stays, so an entry that appears twice is still marked playing at both indices. Every row is still notified with `notifyItemChanged(i)`. I keep the two comments about identity and the n rebinds with the loop, where they stay true.

One small difference is that the new method reads `list.get(position)` once into a local before the loop instead of on every iteration. The loop never changes the list, so the comparison result is the same. An out-of-range position throws on the first `list.get(position)` before any flag is changed, as the old loop did at `i = 0` whenever the list was non-empty.

To answer "which row is playing", I considered storing an int index. The list is held by reference and is shared with the activity, so insertions or removals made elsewhere would silently make a stored index point at the wrong row. I also cannot ask each `Menuq` for its flag, because the only playing-flag accessor this file uses is `setPlaying`, and I should not assume a getter.

So I keep a private `Menuq playingItem` reference, set whenever `setPlayingPosition` runs. `getPlayingPosition()` looks that object up by identity in the current list and returns its index, or -1 when nothing is playing or the entry is no longer in the list. With duplicates, it returns the first matching index. That is consistent with the identity rule the tap already uses.

`clearPlaying()` sets `playingItem` to null and calls `setPlaying(false)` on every entry. It does not try to guess which rows were lit, since the host may also have set flags itself. It refreshes with a single `notifyItemRangeChanged(0, list.size())` rather than n separate notifications. For an empty list this is a range of zero items, which the adapter accepts.

`playNext()` covers the auto-advance case. It takes `getPlayingPosition()`. If that is -1 or the last index, it returns -1 and leaves every flag alone; I deliberately do not wrap around, since looping playback is a choice the host should make. Otherwise it calls `setPlayingPosition(current + 1)` and returns the new index.

Here is an example with a list of three distinct entries A, B, C and a tap on row 1. Under the present code, `playClick(view, 1)` fires, then A false, B true, C false, with three `notifyItemChanged` calls. Under the new code, exactly the same happens, and `playingItem` is B. `getPlayingPosition()` returns 1. `playNext()` marks A false, B false, C true, notifies three rows and returns 2, without calling `playClick`. A second `playNext()` returns -1 and changes nothing. `clearPlaying()` then sets all three false, and `getPlayingPosition()` returns -1.

With the list A, B, A and a tap on row 0, both copies of A are marked playing today and still are. `getPlayingPosition()` reports 0.

The rest of the file needs small touches. The header comment should say the playing row can also be controlled from outside without reaching the listener. The `ActionListener` javadoc should say it only hears taps. The constructor and the `Beranda` call site are untouched, and the anonymous listener it passes keeps receiving the same calls.

A test should pin down several things:
- a tap still invokes `playClick` with the bound position before any `setPlaying` call;
- `setPlayingPosition` never invokes the listener;
- `getPlayingPosition` follows the entry when rows are inserted before it, and returns -1 once it is removed;
- `playNext` on the last row returns -1 with flags unchanged;
- `clearPlaying` on an empty list does not throw.

@@ -3,7 +3,8 @@
  * ViewWrapper holder. Binding sets the title and loads the picture through the Universal Image
  * Loader singleton with memory caching. It also wires the row's play_pause area: a tap first
  * reports the position to the ActionListener, then marks that row as playing and every other row
- * as not playing, refreshing each row.
+ * as not playing, refreshing each row. The playing row can also be set, read, advanced or cleared
+ * from outside (for example when playback ends), without reporting to the ActionListener.
  */
 package com.PELVENIX.Dance_Zumba_Super_Hot;
 
@@ -28,6 +29,9 @@
 
     List<Menuq> list = Collections.emptyList();
     private ArrayList<RecyclerView.ViewHolder> listHolder = new ArrayList<>();
+    // Entry last marked playing through this adapter, or null when nothing is playing. Held by
+    // reference so it keeps pointing at the same entry when the shared list changes.
+    private Menuq playingItem;
     ActionListener onActionListener;
 
     public MenuAdapter(List<Menuq> list, Context context, ActionListener onPlayPause) {
@@ -67,19 +71,7 @@
          // position is the value captured when this row was bound.
          onActionListener.playClick(view, position);
 
-         for (int i = 0; i < list.size(); i++) {
-
-             // Compares by object identity, so an entry that appears twice in the list is marked
-             // playing at both places.
-             if (list.get(i) != list.get(position)) {
-                 list.get(i).setPlaying(false);
-             } else {
-                 list.get(i).setPlaying(true);
-             }
-
-             // Notifies every row, so one tap on a list of n rows triggers n rebinds.
-             notifyItemChanged(i);
-         }
+         setPlayingPosition(position);
 
 
      }
@@ -93,6 +85,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as playing and every other entry as not playing, refreshing
+     * each row. Does not report to the ActionListener.
+     */
+    public void setPlayingPosition(int position) {
+        Menuq target = list.get(position);
+        playingItem = target;
+
+        for (int i = 0; i < list.size(); i++) {
+
+            // Compares by object identity, so an entry that appears twice in the list is marked
+            // playing at both places.
+            if (list.get(i) != target) {
+                list.get(i).setPlaying(false);
+            } else {
+                list.get(i).setPlaying(true);
+            }
+
+            // Notifies every row, so one call on a list of n rows triggers n rebinds.
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks every entry as not playing and refreshes all rows. Does not report to the
+     * ActionListener.
+     */
+    public void clearPlaying() {
+        playingItem = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
+
+        notifyItemRangeChanged(0, list.size());
     }
 
 
@@ -109,10 +138,43 @@
         return (ArrayList<Menuq>) list;
     }
 
+    /**
+     * Returns the first position holding the entry last marked playing through this adapter, or
+     * -1 when nothing is playing or that entry is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == playingItem) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the playing mark to the row after the current one and returns its position. Returns
+     * -1 and changes nothing when nothing is playing or the last row is playing.
+     */
+    public int playNext() {
+        int current = getPlayingPosition();
+        if (current == -1 || current + 1 >= list.size()) {
+            return -1;
+        }
+
+        setPlayingPosition(current + 1);
+        return current + 1;
+    }
+
 
     /**
      * Callback that receives the tapped view and its bound position before the adapter updates
-     * playing states.
+     * playing states. Only taps are reported; changes made through the adapter's own playing
+     * methods are not.
      */
     public interface ActionListener {
         public void playClick(View v, int position);
